The operator catalogue task maps its six caller-supplied column keys by bare positions 0 to 5. The parsing code and the constructor packing only agree because a comment says they do. The table row for each entry is also built inline in the middle of the save loop, which buries the column-to-field mapping inside the persistence logic. I want the mapping to be easy to read and check in one place without changing behaviour. Callers, the parsed list, the stored rows and the callback must all stay exactly as they are today.

Today the constructor packs the six key arguments into `keys` in a fixed order. `onSuccess` then reads them back as `keys[0]` through `keys[5]` when it fills each `OperatorListGeSe`. The only thing linking position 3 to the service type is a comment in the constructor that lists the positions by hand. A reader of `onSuccess` has to scroll up and decode that comment to see that `keys[2]` is the SMS code. A maintainer reordering or adding a setter has nothing but that comment to guard against picking the wrong index.

The second half of `onSuccess` has a similar awkwardness. Inside the save branch, the loop over `data` builds a `ContentValues` inline with seven `put` calls, one per column including `PLANS_LINK`, and then inserts it. The knowledge of how an entry becomes a table row is tangled with the delete-then-insert sequence and the opening and closing of the helper. Those are separate concerns: one is the row format, the other is the replacement policy.

I am keeping the change deliberately narrow. For the indexes, I add six private static int constants naming the positions, in the same order the constructor already packs the array. The setters in `onSuccess` then read `keys[KEY_SERVICE_TYPE]` and so on, and the constructor comment points at those names instead of restating the numbers. For the row, I pull the seven `put` calls into a private static method that takes an entry and returns its `ContentValues`. The save loop shrinks to a single insert per entry. The column names and the order of the `put` calls stay as they are, so the stored format does not change.

I considered two bigger alternatives. One is to replace the array with six separate final fields. That removes indexing entirely, but it touches the constructor assignments and every read, for little gain over named positions. The other is to move the whole save branch into its own method. That is reasonable, but the branch is short once the row building is gone, and the delete, insert and close sequence reads fine where it is. Named indexes plus an extracted row builder address the two spots where the mapping is actually hard to follow.

The constructor signature and the array literal stay untouched. `HomePage` and `TransactionReportInput` build this task with the same nine arguments and call `onPreExecute("GetServiceList")`, and they keep getting the same list through the callback. The constants must match the literal's order exactly: service id 0, name 1, SMS code 2, type 3, mode 4, operator id 5. A mismatch would silently swap fields, so that equality is the thing to check carefully. The helper is static and uses only the entry's getters, so it does not depend on `context` or the save flag.

Take keys "SID", "SNM", "SMS", "STY", "SMD", "OID" and one row where those columns hold "7", "Prepaid East", "PE", "Mobile", "Online" and "3". Under the present code the entry gets serviceId "7", name "Prepaid East", SMS code "PE", type "Mobile", mode "Online", operator id "3" and an empty plans link. With save set, the table gets one row with OperatorID "3", ServiceName "Prepaid East", SMSCode "PE", ServiceID "7", ServiceType "Mobile", ServiceMode "Online" and an empty PLANS_LINK. Under the new code both the entry and the row carry exactly the same values, because each named constant resolves to the same position and the helper writes the same columns from the same getters.

The edge cases are unchanged. With an empty catalogue, the table is still cleared by the delete before the loop, and the loop simply inserts nothing. A row missing a column still yields an empty string through `optString`. Without save, the helper is never reached and the database is not touched.

A test should pin the mapping down. It should build the task with six distinct keys and feed it a row with six distinct values. Then it should assert that each getter on the parsed entry returns the value from its own column, and that the saved row has the right value under every column name, with an empty PLANS_LINK. That would catch any future drift between the constants and the constructor order.

@@ -25,7 +25,16 @@
  */
 public class AsynctaskOperatorList extends SoapTask {
     private final operatorListCallback cb;
+    /**
+     * Caller-supplied column keys, read through the KEY_* positions below.
+     */
     private final String[] keys;
+    private static final int KEY_SERVICE_ID = 0;
+    private static final int KEY_SERVICE_NAME = 1;
+    private static final int KEY_SMS_CODE = 2;
+    private static final int KEY_SERVICE_TYPE = 3;
+    private static final int KEY_SERVICE_MODE = 4;
+    private static final int KEY_OPERATOR_ID = 5;
     private final boolean save;
     /**
      * Holds this task's parsed rows; a new task instance starts with an empty list.
@@ -36,9 +45,8 @@
                                  String smsCodeKey, String serviceTypeKey, String serviceModeKey, String operatorIdKey, boolean save) {
         super(context, false);
         this.cb = cb;
-        // The keys are packed in the fixed order onSuccess indexes them: 0 service id, 1 name, 2
-        // SMS code, 3 type, 4 mode, 5 operator id. Swapping two constructor arguments swaps those
-        // fields in every entry and table row.
+        // The keys are packed in the order of the KEY_* positions that onSuccess reads them by.
+        // Swapping two constructor arguments swaps those fields in every entry and table row.
         this.keys = new String[]{serviceIdKey, serviceNameKey, smsCodeKey, serviceTypeKey, serviceModeKey, operatorIdKey};
         this.save = save;
     }
@@ -51,12 +59,12 @@
     void onSuccess(JSONObject mrresp) throws JSONException {
         for (JSONObject row : rows(mrresp)) {
             OperatorListGeSe o = new OperatorListGeSe();
-            o.setServiceId(row.optString(keys[0]));
-            o.setServiceName(row.optString(keys[1]));
-            o.setSMSCode(row.optString(keys[2]));
-            o.setServicetype(row.optString(keys[3]));
-            o.setServiceMode(row.optString(keys[4]));
-            o.setOprID(row.optString(keys[5]));
+            o.setServiceId(row.optString(keys[KEY_SERVICE_ID]));
+            o.setServiceName(row.optString(keys[KEY_SERVICE_NAME]));
+            o.setSMSCode(row.optString(keys[KEY_SMS_CODE]));
+            o.setServicetype(row.optString(keys[KEY_SERVICE_TYPE]));
+            o.setServiceMode(row.optString(keys[KEY_SERVICE_MODE]));
+            o.setOprID(row.optString(keys[KEY_OPERATOR_ID]));
             // No response column supplies a plans link, so every entry gets an empty one, and
             // PLANS_LINK is stored empty as well.
             o.setPlansLink("");
@@ -70,15 +78,7 @@
             // catalogue clears it.
             dbh.deleteData(DatabaseHelper.sqtable_OperatorList);
             for (OperatorListGeSe o : data) {
-                ContentValues cv = new ContentValues();
-                cv.put("OperatorID", o.getOprID());
-                cv.put("ServiceName", o.getServiceName());
-                cv.put("SMSCode", o.getSMSCode());
-                cv.put("ServiceID", o.getServiceId());
-                cv.put("ServiceType", o.getServicetype());
-                cv.put("ServiceMode", o.getServiceMode());
-                cv.put("PLANS_LINK", o.getPlansLink());
-                dbh.insertData(DatabaseHelper.sqtable_OperatorList, cv);
+                dbh.insertData(DatabaseHelper.sqtable_OperatorList, toContentValues(o));
             }
             // The helper is opened and closed only inside the save branch.
             dbh.close();
@@ -89,4 +89,19 @@
     void deliver() {
         cb.run(data);
     }
+
+    /**
+     * Builds one sqtable_OperatorList row from a parsed entry, one column per field.
+     */
+    private static ContentValues toContentValues(OperatorListGeSe o) {
+        ContentValues cv = new ContentValues();
+        cv.put("OperatorID", o.getOprID());
+        cv.put("ServiceName", o.getServiceName());
+        cv.put("SMSCode", o.getSMSCode());
+        cv.put("ServiceID", o.getServiceId());
+        cv.put("ServiceType", o.getServicetype());
+        cv.put("ServiceMode", o.getServiceMode());
+        cv.put("PLANS_LINK", o.getPlansLink());
+        return cv;
+    }
 }
